The player tests only prove one direction. Clicking a player in the players list is shown to switch that player on, but never to switch it off again. A main screen with no active players is shown to disable Play, but never to recover once a player is back. Both are everyday player-management paths. A regression in either would leave users stuck or playing with the wrong roster.

In job10PlayersAreSwitchedRenamedAndPlay, the test clicks item 2 of the players list through shadowOf(list).performItemClick(2). It then checks that preference_player_3 is true and moves straight on to the rename dialog. A list item that only ever switches on would pass this test just as well as one that toggles. In playStaysDisabledWithoutActivePlayersAfterConsent, player 1 is turned off in the stored preferences before the first start. The test then checks that the button reads "0 " plus the singular label and that Play is disabled, and stops there. Nothing shows that the main screen comes back to a usable state once a player is active again. That is the situation a user who switched everyone off has to get out of.

I want both tests to go one step further and do not want new, separate flows. In job10 the list and the players screen are already open, so a second and third click on item 2 are enough to pin the toggle. After the second click, preference_player_3 should read false; I use true as the fallback so a missing key cannot pass. After the third click it should read true again. Ending with player 3 on matters because the rest of that test depends on it. The long click opens a rename dialog for the third row. After the resume, the count reads "2 " plus the plural label. Play must then pass { "Player 1", "Zoe" }. All of that stays unchanged because the toggles cancel out.

In the no-player test I reuse the exact path job10 takes. I click R.id.players, follow it with TestApp.open to YamsPlayers, and click item 0, which is player 1 because item 2 maps to preference_player_3. The test then checks that preference_player_1 is now true. After that it calls resume(yams), since the helper's own comment says that is what makes the main screen reread the active player count. The button should then read "1 " plus the singular label and Play should be enabled. Clicking Play should start YamsGame with the names { "Player 1" }. That last step shows the recovered state is not just cosmetic. Enabling Play from the count in onResume is probably done in the same place the count text is set. The existing job10 flow already relies on resume refreshing the count, so this is a fair expectation.

As an example, the no-player test currently ends with the label "0 " plus the singular label and a disabled Play. With the new steps, one click on item 0 and a resume give "1 " plus the singular label, an enabled Play, and a game intent carrying exactly one name. In job10, item 2 now goes on, off and on. The preference reads true, false and true, and everything checked afterwards is the same as before.

No existing assertion is dropped or loosened. The javadoc of the no-player test gains a sentence for the recovery path, since it otherwise describes only the disabled state. Every call used already appears in this file in the same form, so no imports change.

@@ -188,6 +188,12 @@
         ListView list = players.findViewById(R.id.players);
         shadowOf(list).performItemClick(2);
         assertTrue(players.prefs.getBoolean("preference_player_3", false));
+        // A second click turns player 3 off again and a third turns it back on, so the item
+        // toggles rather than only switching players on.
+        shadowOf(list).performItemClick(2);
+        assertFalse(players.prefs.getBoolean("preference_player_3", true));
+        shadowOf(list).performItemClick(2);
+        assertTrue(players.prefs.getBoolean("preference_player_3", false));
         list.getChildAt(2).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.name);
@@ -209,7 +215,8 @@
 
     /**
      * With player 1 turned off before the first start, no player is active, so the count reads 0
-     * and Play stays disabled.
+     * and Play stays disabled. Turning player 1 back on in the players screen brings the count
+     * back to 1 and enables Play again.
      */
     @Test
     public void playStaysDisabledWithoutActivePlayersAfterConsent() {
@@ -218,6 +225,20 @@
         Yams yams = TestApp.startMain();
         assertEquals("0 " + yams.getString(R.string.btn_player), text(yams.findViewById(R.id.players)));
         assertFalse(yams.findViewById(R.id.play).isEnabled());
+
+        // Item 0 is player 1; after the resume the main screen rereads the count, and Play starts
+        // a game with that single player.
+        yams.findViewById(R.id.players).performClick();
+        YamsPlayers players = TestApp.open(yams, YamsPlayers.class);
+        shadowOf((ListView) players.findViewById(R.id.players)).performItemClick(0);
+        assertTrue(players.prefs.getBoolean("preference_player_1", false));
+        resume(yams);
+        assertEquals("1 " + yams.getString(R.string.btn_player), text(yams.findViewById(R.id.players)));
+        assertTrue(yams.findViewById(R.id.play).isEnabled());
+        yams.findViewById(R.id.play).performClick();
+        TestApp.idle();
+        assertArrayEquals(new String[] { "Player 1" },
+                TestApp.nextIntent(yams, YamsGame.class).getStringArrayExtra("net.peltetix.yams.Players"));
     }
 
     /**
